When a model property is read or written in a way its handler does not support, the failure says only "Internal error in property handling." The same text comes from every getter, setter, remove, move and action, so it does not say which operation was asked for or which handler refused. Evaluating an expression on a handler without a database-layer entity is worse: it ends in a bare null pointer failure. These failures should keep their opening words and remain runtime exceptions, but say what was called, on which handler class, what kind of entity it serves and what it can do instead.

The base handler refuses an access it does not support by throwing a RuntimeException with a fixed sentence. There are 28 such defaults, covering the typed getters, the `set` overloads, the `setIndex` overloads, `remove`, `performAction` and `move`, and each one builds its own exception from the same literal. Failing at once is right. The trouble is that the 28 failures cannot be told apart by their text.

A stack trace helps only partly. Its top frame names the method in the base class, because that is where the method body lives, so it shows `getDouble` but not the concrete handler the call went to. Overloads such as `set(int)` and `set(double)` differ there only by line number. If only the message reaches a dialog or a log, even that much is gone.

The concrete class is the fact that matters most, because the remedy is nearly always in the subclass or in the property registered with it. Handlers are often anonymous: `MeshSequenceImpl` registers one for its mesh type property with the constructor that takes no entity, and `MeshSequenceMethod` registers one bound to a `ModelEntity`. A name ending in a dollar sign and a number is accurate but not very telling, so the class name alone is not enough.

What settles most of these cases is the list of methods the handler does define. If a caller asks for a double and the handler offers `getInt()` and `set(int)`, the mismatch of types is plain without opening any source. So I want four things in the message: the accessor that was called, the runtime class, the kind of entity it is bound to, and the public methods defined below the base class.

Take an anonymous handler in `MeshSequenceImpl`, built without an entity, and suppose it overrides just `getInt()` and `set(int)`. Calling `getDouble()` on it gives "Internal error in property handling." today. With the new text it gives that sentence followed by "getDouble() is not supported by", the full class name, and then ", which is bound to no entity and implements [getInt(), set(int)]."

`evaluate` is the odd one out. It calls `entity.paramDatabase()` directly, so a handler created for the EMF layer or for no entity fails with a NullPointerException, although its comment says the handler must have been built with the `ModelEntity` constructor. `FeatureProperty` casts its handler to this base class and calls `evaluate`, so nothing in the type system keeps an unsuitable handler away from it.

For `evaluate("2*3")` on a handler built with a `PrimitiveModelEntity`, `entity` is null and the present code dereferences it. The new code tests that first and reports that `evaluate(String)` is not supported by that class, which is bound to an EMF-layer entity. With a `ModelEntity` present, the same `evaluateScalar` call runs with the same arguments. I do not try to evaluate through the EMF entity, because nothing here says how its parameters would be resolved, and a guess would be worse than a clear refusal.

I keep the thrown class exactly RuntimeException. UnsupportedOperationException would describe the situation well and would still be caught by anyone catching RuntimeException, but the class is not what is lacking. The original sentence stays at the front so that text searches for it still match. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The null case in `evaluate` changes from NullPointerException to its parent class, so a handler catching only the former would have to be checked too.

The text is assembled in one private method that returns the exception, and each default throws the result. Returning it rather than throwing inside the helper keeps the `throw` in every method body, which the compiler needs in methods with a return type. Private helpers also mean that no subclass can collide with the new names. The accessor is passed as a plain string with its parameter types, so overloads are distinct; reading it from the stack trace would lose the parameter types, and those are exactly what separates the eight `set` methods.

To list what a handler implements I use `getClass().getMethods()` and keep the methods whose declaring class is a proper subclass of the base. That covers a handler inheriting from an intermediate class, such as those derived from `BaseSystemHandler`, without walking the hierarchy by hand. It leaves out the throwing defaults, since their declaring class is the base itself, and also whatever comes from Object unless a subclass overrides it. The alternative of having every subclass declare its capabilities would touch all of them and could drift from the truth.

The order of `getMethods()` is unspecified, so a sorted set makes the message repeatable. It also merges compiler-generated bridge methods, which share name and parameter types with the method they stand for. The list can include a public method that is not an accessor, such as an overridden `isDataValid()`. I accept that: it is a diagnostic hint, and filtering by name would need a second list to maintain.

Reflection brings one risk. Listing methods resolves the types in their signatures, and in a modular application a missing type raises a LinkageError. An Error escaping in place of the expected RuntimeException would be a real regression, so that case is caught and the message says the accessors cannot be listed. A handler that defines nothing public also gets words of its own instead of an empty pair of brackets.

The cost falls only on the failing path. If some caller probes handlers by trying an accessor and catching the exception, each miss becomes somewhat dearer, though creating the exception with its stack trace already has a price. I would check for such probing in a loop, but I do not expect it to matter. I leave argument values out on purpose: a string passed to `set` is user data and may be long, and it says nothing about why the type is unsupported.

Tests should use small subclasses of the base. One without an entity that overrides `getInt()` and `set(int)` should fail on `getDouble()` with the old sentence first, then the accessor, its class name, "no entity" and the two signatures in sorted order. `set(double[])` and `set(String[][])` should be told apart by their messages. `evaluate` on a handler with an EMF entity should throw a plain RuntimeException that names the EMF layer, and with a `ModelEntity` it should return whatever the parameter database returns. A subclass defining nothing public covers the remaining wording.

@@ -2,12 +2,17 @@
  * Base handler for reading and writing one property of a model entity through
  * PropertyGetSetHandler. Subclasses override only the accessors their property supports. Every
  * other getter, setter, remove, move and action method here throws a RuntimeException, so calling
- * an unsupported one fails at once. Which constructor ran decides whether an instance is bound to
- * a database-layer ModelEntity, to an EMF-layer entity, or to neither; at most one of the two
- * fields is non-null. Display strings fall back to the plain string getters unless a subclass
- * overrides them.
+ * an unsupported one fails at once. The message names the accessor, the handler class, the kind of
+ * entity it is bound to and the methods the handler does implement. Which constructor ran decides
+ * whether an instance is bound to a database-layer ModelEntity, to an EMF-layer entity, or to
+ * neither; at most one of the two fields is non-null. Display strings fall back to the plain
+ * string getters unless a subclass overrides them.
  */
 package com.zentaria.model.properties;
+
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zentaria.model.dbimodel.ModelEntity;
 import com.zentaria.nativeutil.constants.NativeConstants;
@@ -46,44 +51,44 @@
     }
 
     /**
-     * Each default below throws. A subclass that supports a given type overrides the matching
-     * method.
+     * Each default below throws and passes its own signature on for the message. A subclass that
+     * supports a given type overrides the matching method.
      */
     public boolean getBoolean() {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getBoolean()");
     }
 
     public double getDouble() {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getDouble()");
     }
 
     public int getInt() {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getInt()");
     }
 
     public int[] getIntArray() {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getIntArray()");
     }
 
     public double[] getDoubleArray() {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getDoubleArray()");
     }
 
     @Override
     public String getString() {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getString()");
     }
 
     public String getString(int index) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getString(int)");
     }
 
     public String getString(int index, int subIndex) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getString(int, int)");
     }
 
     public double getDouble(int index) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getDouble(int)");
     }
     
     /**
@@ -112,60 +117,60 @@
     }
 
     public String[] getStringArray() {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getStringArray()");
     }
 
     @Override
     public String[][] getStringMatrix() {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("getStringMatrix()");
     }
 
     public void set(boolean b) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("set(boolean)");
     }
 
     public void set(double newValue) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("set(double)");
     }
 
     public void set(String newValue) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("set(String)");
     }
 
     public void set(int newValue) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("set(int)");
     }
 
     public void set(int[] values) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("set(int[])");
     }
 
     public void set(double[] values) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("set(double[])");
     }
 
     public void set(String[] values) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("set(String[])");
     }
 
     public void set(String[][] values) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("set(String[][])");
     }
 
     public void setIndex(String newValue, int index) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("setIndex(String, int)");
     }
 
     public void setIndex(String newValue, int index, int subIndex) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("setIndex(String, int, int)");
     }
 
     public void setIndex(String[] values, int index) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("setIndex(String[], int)");
     }
 
     public void setIndex(int newValue, int index) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("setIndex(int, int)");
     }
 
     /**
@@ -173,31 +178,85 @@
      * throw unless overridden.
      */
     public void remove(int index) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("remove(int)");
     }
 
     public void remove(int[] indexes) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("remove(int[])");
     }
 
     public void performAction(String action, int index) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("performAction(String, int)");
     }
 
     public void move(int fromIndex, int toIndex, int numberToMove) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("move(int, int, int)");
     }
 
     public void move(int[] indexes, int toIndex) {
-        throw new RuntimeException("Internal error in property handling.");
+        throw unsupported("move(int[], int)");
     }
     
     /**
      * Evaluates the expression as a scalar through the database-layer entity's parameter database.
-     * The handler must therefore have been built with the ModelEntity constructor.
+     * The handler must therefore have been built with the ModelEntity constructor; any other one
+     * fails here like an unsupported accessor.
      */
     public NativeConstants.EvalValue evaluate(String expression){
+        if (entity == null)
+            throw unsupported("evaluate(String)");
         return entity.paramDatabase().evaluateScalar(entity, expression);
     }
 
+    /**
+     * Builds the exception for a call this handler does not support. It is returned, not thrown,
+     * so that each accessor keeps its own throw statement.
+     */
+    private RuntimeException unsupported(String accessor) {
+        StringBuilder message = new StringBuilder("Internal error in property handling. ");
+        message.append(accessor).append(" is not supported by ").append(getClass().getName());
+        message.append(", which is bound to ").append(describeBinding());
+        message.append(" and implements ").append(describeImplemented()).append('.');
+        return new RuntimeException(message.toString());
+    }
+
+    private String describeBinding() {
+        if (entity != null)
+            return "a database-layer entity";
+        if (emfEntity != null)
+            return "an EMF-layer entity";
+        return "no entity";
+    }
+
+    /**
+     * Lists the public methods defined below this base class, sorted so that the text is the same
+     * every time.
+     */
+    private String describeImplemented() {
+        Class<?> base = AbstractModelEntityGetSetHandler.class;
+        Set<String> signatures = new TreeSet<String>();
+        try {
+            for (Method method : getClass().getMethods()) {
+                Class<?> owner = method.getDeclaringClass();
+                if (owner != base && base.isAssignableFrom(owner))
+                    signatures.add(signatureOf(method));
+            }
+        } catch (LinkageError e) {
+            // The failure being reported must not give way to one met while describing it.
+            return "accessors that cannot be listed";
+        }
+        return signatures.isEmpty() ? "none of the accessors" : signatures.toString();
+    }
+
+    /** The method name with its simple parameter types, as the accessors above write it. */
+    private static String signatureOf(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            text.append(separator).append(type.getSimpleName());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
 }
